The hospital picker has a search box, but typing in it never changes which hospitals are listed. Someone looking for one hospital still has to scroll through everything the server returned.

Typing should narrow the list to hospitals whose names contain the typed text, ignoring case and any spaces around it. Matches keep the server's order, and an empty box lists every hospital again. Text typed before the list has arrived should apply once it does. A search with no match just leaves the list empty, with no alert. Picking a row must still return that row's hospital.

The search box already has a text listener, and `onTextChanged` already asks whether `hospitalListAdapter` is non-null. The body of that check is empty, though, so the typed text never reaches the list. The only thing the listener drives is the popup, which its comment says shows for an empty query and hides for anything longer. The screen looks searchable and is not.

The second half of the cause is in `reportBackContent`. It fills the local list `hospitals`, hands it straight to a new `HospitalListAdapter` and keeps no other reference. Even if the listener wanted to narrow the rows, the activity has no full list to narrow from or to go back to. So I need two pieces of state: every hospital from the last successful response, and the query currently in force.

I filter in the activity and set a fresh adapter on `hospitalListView` for each new query. The alternative the code hints at is to ask the existing adapter to filter itself, since the listener checks it for null. Whether that class offers any filtering would have to be checked, whereas building one from a context and a `List` of `Hospital` is exactly what this screen does today. Asking the server again on each keystroke is also unattractive: the full list is already in memory, and a request per character would be slow and would need protocol support.

Take a response with City Hospital, North Clinic and Harbour City Clinic, and a user who types "city". At present all three rows stay, because the null check passes and then does nothing. With the change, the query becomes "city", the first and third names contain it regardless of case, and the list shows those two in the order they came. Deleting the text makes the query empty, every name qualifies, and all three rows return.

Timing matters too, because the request starts in `onCreate` and the user can type before the answer arrives. Suppose "clinic" goes in first. The listener records it but finds no adapter, so it leaves the `ListView` alone. When the response comes, `reportBackContent` stores the three hospitals and shows them through the same filter, giving North Clinic and Harbour City Clinic. Today that sequence shows all three under a box that says "clinic". Since the query lives in its own field and starts out empty, the response path never has to touch the search box, which is only looked up after the request has started.

Setting a new adapter probably sends the list back to the top, so I don't want to do it when nothing has changed. The listener therefore compares the trimmed text with the stored query and acts only when they differ. Going from "city" to "city " changes nothing, and setting an empty box to empty again leaves the list where the user had scrolled it. Text made only of spaces counts as an empty query for the list, while the popup rule keeps looking at the raw text as it does now.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start position. Lower-casing both strings first would be shorter, but its result depends on the device's locale unless one is named, and Turkish handles the letter i differently. These lists are short and the names are short, so the simple scan costs nothing noticeable. A hospital without a name still appears while the query is empty, as it would today, and simply never matches once something is typed.

When nothing matches, the list is empty and no dialog appears. An alert on a keystroke would interrupt someone in the middle of a word. One limitation I accept is that an input method which places unfinished letters in the box while composing Chinese text can briefly filter on those letters. The list settles once the characters are chosen.

Picking a row needs no new logic. The click handler takes its item from `parent.getItemAtPosition(position)`, which resolves against whatever adapter is set, so the first row of a narrowed list yields the first match and not the first hospital overall. `NewApptMainActivity` starts this screen for a result, and that contract is untouched. Three comments do need to follow the code: the one in `onCreate` saying the adapter is only set when the response arrives, the one in the click handler naming where the adapter is built, and the one promising three rows for three maps.

A test should feed a response with a few names and check the rows for a query in different case, one with surrounding spaces, one with no match and an emptied box. It should also cover text typed before the response, and a tap on a narrowed list whose first match is not the first hospital, checking the id and name that come back.

@@ -51,6 +51,15 @@
     private Button cancelButton;
     private HospitalListAdapter hospitalListAdapter;
     /**
+     * Every hospital of the last successful response, in the server's order. The adapter shows
+     * the ones that match hospitalQuery.
+     */
+    private List<Hospital> allHospitals = new ArrayList<Hospital>();
+    /**
+     * The text in the search box without surrounding spaces. Empty means that nothing is filtered.
+     */
+    private String hospitalQuery = "";
+    /**
      * Holds the request started by makeRequest so it can be destroyed with distroy(true) and then
      * cleared.
      */
@@ -89,8 +98,8 @@
             }
         };
 
-        // Starting the request before the listeners are wired is harmless. The adapter is only set
-        // when reportBackContent runs, and the item listener belongs to the ListView, so it
+        // Starting the request before the listeners are wired is harmless. No adapter is set
+        // until reportBackContent runs, and the item listener belongs to the ListView, so it
         // applies whenever rows appear.
         initData();
         addAction();
@@ -121,7 +130,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hospitalListAdapter != null) {
+                String query = s == null ? "" : s.toString().trim();
+                // An unchanged query keeps the current adapter, and with it the scroll position.
+                if (!query.equals(hospitalQuery)) {
+                    hospitalQuery = query;
+                    // Without an adapter the list has not arrived yet. reportBackContent applies
+                    // the query when it does.
+                    if (hospitalListAdapter != null) {
+                        showMatchingHospitals();
+                    }
                 }
 
                 // A null or zero-length query shows the popup and anything longer hides it. For
@@ -190,7 +207,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast expects the adapter's items to be Hospital objects, which holds because
-                // reportBackContent builds the adapter from a List of Hospital.
+                // showMatchingHospitals builds the adapter from a List of Hospital.
                 Hospital hospital = (Hospital)parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 // These extras use the enum names as keys, which are the same keys
@@ -217,6 +234,38 @@
         // The activity is passed in as the reporter, so the result arrives in reportBackContent.
         httpAsyncTask = new HttpAsyncTask(this,this);
         httpAsyncTask.execute(httpRequestEntity);
+    }
+
+    /**
+     * Lists the fetched hospitals whose names contain the current query, in the server's order.
+     */
+    private void showMatchingHospitals(){
+        List<Hospital> matches = new ArrayList<Hospital>();
+        for(Hospital hospital:allHospitals){
+            if(nameContains(hospital.getHospitalName(),hospitalQuery)){
+                matches.add(hospital);
+            }
+        }
+        hospitalListAdapter = new HospitalListAdapter(this,matches);
+        hospitalListView.setAdapter(hospitalListAdapter);
+    }
+
+    /**
+     * Ignores case. An empty query matches everything, even a hospital without a name.
+     */
+    private static boolean nameContains(String name,String query){
+        if(query.length()==0){
+            return true;
+        }
+        if(name==null){
+            return false;
+        }
+        for(int start=0;start+query.length()<=name.length();start++){
+            if(name.regionMatches(true,start,query,0,query.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -244,12 +293,12 @@
                     // Each element is expected to be the map Gson produced. An element of any
                     // other type makes this cast throw ClassCastException.
                     obj = (com.google.gson.internal.LinkedTreeMap)obj;
-                    // Order is kept, so a response with three maps yields three Hospital rows in
-                    // the server's order.
+                    // Order is kept, so a response with three maps yields three Hospital entries
+                    // in the server's order. The query decides which of them become rows.
                     hospitals.add((Hospital)BeansUtil.map2Bean((Map)obj,Hospital.class));
                 }
-                hospitalListAdapter = new HospitalListAdapter(this,hospitals);
-                hospitalListView.setAdapter(hospitalListAdapter);
+                allHospitals = hospitals;
+                showMatchingHospitals();
             }
 
         }
